Reads from the roster table come back in whatever order SQLite happens to produce. When a name has been stored more than once, looking that name up may return any of its rows, and nothing guarantees it is the same row each time. The full list has no defined order either, so the roster screen's ordering rests on storage details. Lookups should return the row that was added first for that name. The full list should come back in the order rows were added. Then both stay predictable as the table changes.

The DAO reads rows in two places, `get` and `getAll`. Both pass `null` as the order-by argument to `db.query`, so neither query has an ORDER BY clause. SQL gives no row order without one. SQLite often returns rowid order for a plain scan of a small table, but it is allowed to return any order. The existing comment in `get` already says this: only the first matching row is used, and with duplicate names the query does not fix which row comes first.

Duplicates can happen. `add` inserts unconditionally, and the comment there notes that the name column has no unique constraint. `RosterActivity` checks `find` before it calls `add`, which prevents most duplicates. The DAO itself allows them, though, and any other path that adds the same name twice leaves `get` with an ambiguous answer. `getAll` feeds the roster list directly, so its order is whatever the engine returns.

The fix is to give both reads an explicit order by the `id` column. `id` is read as a long and holds the value returned by `insert`, so it is very probably the table's integer primary key, and that grows with each insert. Without AUTOINCREMENT, SQLite can reuse an id after the highest row is deleted. Even then the new id is larger than every remaining id, so ascending id still matches insertion order among the rows that exist. Whether `SQLiteHelper` declares the column exactly that way still has to be checked, but the ordering argument only needs ids to increase as rows are added.

I considered making `add` refuse a name that already exists. That changes what `add` returns for an existing name and touches the stored data, which is a larger change than the problem needs. Current callers already guard with `find`, and the real defect is nondeterminism in the reads. I also considered sorting in Java after the cursor is read. That means more code and more memory for something SQLite does directly. A shared sort clause, held in a private constant next to the helper, keeps `get` and `getAll` consistent with each other.

For `get`, I also pass a limit of `"1"` through the eight-argument `query` overload. The method only ever reads the first row, so there is no reason to fetch more. With ORDER BY id and LIMIT 1, "first" now has a clear meaning: the earliest row stored under that name. `find` stays as it is. It only asks whether any row matches, so order does not matter there. `delete` and `update` already act on every matching row.

Take rows (1, "A", 5), (2, "B", 3) and (3, "A", 9). Today `get("A")` returns whichever "A" row the engine produces first. That is usually (1, "A", 5), but the query does not promise it. After the change it is always (1, "A", 5). Today `getAll()` returns the three rows in an unspecified order. After the change it returns ids 1, 2, 3. For a name that does not exist, `get` still returns null because the cursor is empty. For an empty table, `getAll` still returns an empty `ArrayList`, and `RosterActivity`'s cast to `ArrayList<Person>` keeps working.

Several comments need updating so they don't become false. The class header should state the ordering. The comment in `get` about unfixed row order should describe the new behaviour. The `getAll` comment should mention the sort. I will also add a line to each method's javadoc. No method signature, column or table changes, so callers compile and behave as before apart from the now-fixed order.

A test against an in-memory or temporary database should insert the same name twice with different values and assert that `get` returns the row with the smaller id and the first value. It should also insert several names and assert that `getAll` lists them in insertion order. A further case could delete the highest-id row, add a new one, and check that the new row still comes last.

@@ -3,7 +3,8 @@
  * SQLiteHelper. delete, update, find and get match rows by name, while getAll returns every row.
  * Each method opens its own handle from the shared helper, runs one statement, closes any cursor
  * and then the handle. So after construction the calls need no particular order. Rows come back as
- * Person objects built from id, name and value.
+ * Person objects built from id, name and value. Reads are sorted by id, so getAll lists rows in the
+ * order they were added, and get returns the earliest row when a name occurs more than once.
  */
 package com.melmerel.test_rp.ui.utils;
 
@@ -20,6 +21,12 @@
      * One helper per DAO; it creates the table on first open, as set out in SQLiteHelper.
      */
     private SQLiteHelper sHelper;
+
+    /**
+     * Sort clause for reads whose result must not depend on SQLite's storage order. The id column
+     * grows with each insert, so ascending id is the order the rows were added.
+     */
+    private static final String ORDER_BY_ID = "id ASC";
 
     public PersonDao(Context context){
         sHelper = new SQLiteHelper(context);
@@ -94,14 +101,14 @@
     /**
      * 查询某个人物
      * @param name  人名
-     * @return 人物，不存在时为 null
+     * @return 人物，不存在时为 null；同名有多条记录时返回 id 最小（最早添加）的一条
      */
     public Person get(String name){
         SQLiteDatabase db = sHelper.getReadableDatabase();
-        Cursor cursor = db.query("list_wb",null,"name=?",new String[]{name},null,null,null);
+        // Sorting by id and limiting to one row makes the result stable when a name was added more
+        // than once: the earliest row for that name is the one returned.
+        Cursor cursor = db.query("list_wb",null,"name=?",new String[]{name},null,null,ORDER_BY_ID,"1");
         Person person = null;
-        // Only the first matching row is used, and with duplicate names which row comes first is
-        // not fixed by the query.
         if (cursor.moveToNext()){
             long id  = cursor.getLong(cursor.getColumnIndex("id"));
             String tname  = cursor.getString(cursor.getColumnIndex("name"));
@@ -116,14 +123,15 @@
     /**
      * 查询所有人物
      *
-     * @return List<Person>
+     * @return List<Person>，按 id 升序（添加顺序）排列
      */
     public List<Person> getAll(){
         SQLiteDatabase db = sHelper.getReadableDatabase();
         List<Person> templist = new ArrayList<>();
         // The projection lists exactly the three columns read below. With no selection every row
-        // is returned, and an empty table gives an empty list.
-        Cursor cursor = db.query("list_wb",new String[]{"id","name","value"},null,null,null,null,null);
+        // is returned, sorted by id so the list follows the order rows were added, and an empty
+        // table gives an empty list.
+        Cursor cursor = db.query("list_wb",new String[]{"id","name","value"},null,null,null,null,ORDER_BY_ID);
         while (cursor.moveToNext()){
             long id  = cursor.getLong(cursor.getColumnIndex("id"));
             String name  = cursor.getString(cursor.getColumnIndex("name"));
